Every key event the scene's key handler reports as handled is always consumed on the AWT side. Embedders who need other AWT listeners to still see such events have no way to opt out. Make consumption optional, keeping today's consuming behaviour as the default.

After the scene's handler runs, the dispatch stores its answer in `consumed` and, once `dispatching` has been cleared in the finally block, calls `this.event.consume()` whenever that answer is true. Whoever builds the dispatch has no say in this. Consuming is right when the scene fully owns the keyboard. It is wrong when the layer is embedded next to other AWT components or global key listeners that should still react to a key, even one the scene acted on. Today those listeners see an already consumed event, and nothing in the dispatch can change that.

The smallest fitting answer is a per-dispatch choice fixed at construction, stored as a final field next to `owner` and `event`. The existing two-argument constructor delegates to a new three-argument one with consumption turned on. The only known caller, `skiaLayerInputHandler.runSafely(new KeyEventDispatch(skiaLayerInputHandler, keyEvent))`, therefore compiles and behaves exactly as before. I prefer this to a global switch, such as something on `KeyboardModifiers` or the scene, because the decision belongs to whoever creates the dispatch, probably the input handler. A global switch would also leak across layers.

Only the final step changes. The typed tracking, the modifier publication, the snapshot advance, the flush, the handler call and the clearing of `dispatching` all stay as they are. The scene still sees the event and can still act on it, and `consumed` is still computed. The new flag only gates the AWT-side `consume()` call. The header comment says handled events are consumed, so it needs mending to mention the opt-out. A test should check three things: the default constructor consumes a handled event, the opt-out constructor leaves a handled event unconsumed, and neither consumes an event the handler rejects.

Take a KEY_PRESSED event that the handler reports as handled. With the present lines, `event.isConsumed()` is true afterwards. With the new lines and the two-argument constructor it is still true. With `new KeyEventDispatch(owner, event, false)` it stays false. If the handler returns false, or `keyHandler` is null, the event is not consumed under either constructor.

@@ -3,7 +3,8 @@
  * pending. Otherwise it records whether a key is being typed, publishes the modifier state,
  * applies pending global snapshot changes, flushes the scene's invalidations and offers the event
  * to the scene's key handler. The scene's dispatching flag is set around that work and cleared in
- * finally. An event the handler reports as handled is consumed on the AWT side.
+ * finally. An event the handler reports as handled is consumed on the AWT side, unless the
+ * dispatch was created with consumption of handled events turned off.
  */
 package unnamed;
 
@@ -15,11 +16,18 @@
 public final class KeyEventDispatch extends Lambda implements Function0 {
    public final SkiaLayerInputHandler owner;
    public final KeyEvent event;
+   // When false, handled events are left unconsumed so other AWT listeners still receive them.
+   public final boolean consumeHandled;
 
    public KeyEventDispatch(SkiaLayerInputHandler owner, KeyEvent event) {
+      this(owner, event, true);
+   }
+
+   public KeyEventDispatch(SkiaLayerInputHandler owner, KeyEvent event, boolean consumeHandled) {
       super(0);
       this.owner = owner;
       this.event = event;
+      this.consumeHandled = consumeHandled;
    }
 
    @Override
@@ -76,7 +84,7 @@
             scene.dispatching = false;
          }
 
-         if (consumed) {
+         if (consumed && this.consumeHandled) {
             this.event.consume();
          }
       }
